Online payment is only half covered by the errand tests. A queue order paid by Alipay is followed until the charge is noticed, and an unpaid WeChat charge is shown to make no order. Nothing checks that a buy order paid online appears once paid, or that a WeChat charge paid later makes the errand order. Several rules are pinned by a single value only: the shared courier on a real delivery, the weight allowance, queue pricing beyond two hours, and the exact room limits. Each of these should be covered, without loosening any check already there.

The errand tests place the device near 武林广场, sign in customer 1001 and drive each service's form through to the backend tree. Two of them touch online payment. The queue test turns off the balance, picks Alipay, sets PayTask.setPaidForTest(true) inside a try/finally and checks that the screen after payment gets an empty order_id. It then reads the one charge and calls backend.paid(trade), after which the order appears. The unpaid test takes the WeChat path, sees WXPayEntryActivity open, and checks that the charge stays "unpaid" and no order exists.

That leaves two obvious holes. The buy-for-me service is only tested with the balance, so nothing shows that paying it online defers the order until the charge is noticed, or what amount is charged. The errand service is only tested paying from the balance or leaving the WeChat charge unpaid, so the positive case, where a WeChat charge is paid later and the order is made, is missing. These are the two payment routes a user actually meets, and the pending-charge rule matters most when the charge is the whole total rather than a deposit.

The pricing rules are pinned thinly as well. The pick-up test checks the fee at no weight ("配送费:￥16.0") and at 7 kg ("配送费:￥18.00"). That does not show whether the 5 kg allowance is inclusive or where charging starts. The queue test checks only two hours, "40.0元". It does not show that one hour is the first-hour price alone, or that the deposit stays 20 as the time grows. The deliver-for-me service only places an unshared order, which goes to 201. The shared price "配送费:￥12.50" is checked in the validation test, but no shared delivery order is ever placed, so nobody checks that it goes to 203, the nearer courier that takes shared orders only.

In the courier rule test, 9 kg shared goes to 201 because 203 has 8 kg left, and 21 kg finds nobody. The boundaries themselves, 8 kg to 203 and 20 kg to 201, are not pinned. A comparison that drifts from "has room for" to strictly less would slip through.

I want new cases rather than loosened ones. Buying online: fill the buy form, pay by Alipay, and check there is no order yet. The charge amount should be the 68 total, the fee plus the goods price that the balance test takes from the credit. The charge's knight_type should be "2". After backend.paid the order should be the same one the balance test checks: type "2", courier "201", buy address 杭州东站, front_money "50", subtotal "68.0". The credit should stay "200.00". The errand case pays by WeChat with no tip. The charge should be 15, the price named in the balance test's subtotal comment. After backend.paid there should be an order of type "6" for 201 with the remark and chosen time, and the credit untouched.

Doing this by copying the queue test's try/finally and the charge and order lookups into each new test would repeat the fragile parts. The lookup `backend.node("charges").keySet().iterator().next()` takes whichever key comes first and never notices a second charge. The stream over knight_orders does the same with `findFirst()`. I will pull the Alipay route into one helper that turns off the balance, picks Alipay, taps pay with the paid flag set and restored in finally, asserts the empty order_id, and returns the single charge's trade. Two small helpers will return the one charge and the one order, asserting that there is exactly one. This sharpens the existing tests too, because the queue and unpaid tests now fail if a stray second charge or order appears.

The filling steps also repeat. The buy form (address, 5.2 km wait, goods name, price 50) is needed by the balance test and the online test. The errand form (content, then 明天 and 00点00分 from the time pickers) is needed by the unpaid test and the new paid one. I will give each a helper. I leave the balance errand test as it is, because it types the tip between the content and the time, and I do not want to change the order of its taps.

The queue test keeps every assertion it has. The empty order_id moves into the helper. The tree stays empty until the notice, the deposit amount is 20, and the order fields and credit are unchanged. Only the way the trade and the order are obtained changes. The unpaid test likewise keeps its WXPayEntryActivity, "unpaid", "6", null-orders and "200.00" checks.

For queue pricing I type one hour and then three on the same form. The cityline test retypes "15" on each retry and expects the same result, so type() replaces the field rather than appending. With the rule stated in the queue test, one hour gives "20.0元". Three hours give 20 plus four half hours at 10, which is "60.0元". Paying that by Alipay should still charge 20, and the order should save list_time "10800", that is 3 × 3600, with front_money "20.00".

For pick-up weight I type 5, 6 and 7 in turn. Under the present lines only 7 is seen, giving 18. With the allowance inclusive, 5 should give "配送费:￥16.00" and 6 "配送费:￥17.00". I use two decimals because the typed-weight fee shows that way in the existing 7 kg check. The 7 kg value is repeated so that the three together read as one rule.

The shared delivery order follows the unshared one: pick the 杭州东站 address and wait for "配送费:￥16.00". Then type the goods name, tap the share button, see "配送费:￥12.50" and place the order. It should be type "1" for courier "203", is_share_order "1", subtotal "12.50". I also wait for reject_knight_id to become "203", as the unshared test waits for "201". The credit stays "200.00" because delivery is paid on arrival.

In the courier rule test I add 8 kg shared to 203, which is exactly its room left, and 20 kg shared to 201, the largest weight below the 21 kg that finds nobody. The header comment gets a sentence on how online payment is handled. It now describes both the paid flag on the Alipay route and backend.paid standing in for the payment notice, so it stays true of the tests that follow.

No production code or shared setting changes. The new helpers are private to this class, and the existing test names stay as they are.

@@ -7,7 +7,9 @@
  * because the forms and orders take their courier from that lookup. click() idles the main looper
  * before and after each tap so that posted work settles. opened(), await(Activity, int) and next()
  * read the intents the app starts, and the screens behind them are started by hand from those
- * intents.
+ * intents. Online payment either answers paid through PayTask.setPaidForTest or is left unpaid,
+ * and backend.paid marks a charge paid the way the server's payment notice would; until then no
+ * order may exist for it.
  */
 package com.vellalor.client;
 
@@ -102,11 +104,7 @@
     @Test
     public void buyForMePaysFromTheBalanceThenTheOrderIsMade() throws Exception {
         home();
-        Activity form = start(await(main, R.id.pt_bwm));
-        pickAddress(form, R.id.fillin_goodfromchoose); // buy at 杭州东站, 5.2 km from here, where it goes
-        await(() -> text(form, R.id.fillin_distance).equals("5.2公里"));
-        type(form, R.id.fillin_goodname, "龙井茶");
-        type(form, R.id.fillin_jiage, "50");
+        Activity form = buyForm(); // buy at 杭州东站, 5.2 km from here, where it goes
         // The form uses this sum at 5.2 km: 12 base, plus 3 started km beyond the first 3 at 2
         // each, gives 12 + 6 = 18. The total then adds the goods price: 18 + 50 = 68.
         assertEquals("配送费:￥18.0", text(form, R.id.fillin_psf)); // 12 + 3 started km over 3 at 2
@@ -130,6 +128,29 @@
     }
 
     @Test
+    public void buyForMePaidOnlineMakesTheOrderOnlyOnceTheChargeIsPaid() throws Exception {
+        home();
+        Activity form = buyForm();
+        assertEquals("总价:￥68.0", text(form, R.id.fillin_zj));
+        Activity payment = start(opened(form, R.id.fillin_xiadan));
+        String trade = payByAlipay(payment);
+        // Nothing is ordered before the charge is noticed as paid.
+        assertNull(backend.tree.get("beijing/knight_orders"));
+        // Online, the whole total is charged: the fee with the goods price, 18 + 50 = 68.
+        assertEquals(68.0, ((Number) backend.tree.get("charges/" + trade + "/amount")).doubleValue(), 0.001);
+        assertEquals("2", backend.tree.get("charges/" + trade + "/knight_type"));
+        backend.paid(trade);
+        Map<String, Object> order = onlyOrder();
+        assertEquals("2", order.get("knight_type"));
+        assertEquals("201", order.get("knight_id"));
+        assertEquals("杭州东站", order.get("buy_address"));
+        assertEquals("50", order.get("front_money"));
+        assertEquals("68.0", order.get("subtotal"));
+        // The balance was left out, so the credit stays at 200.
+        assertEquals("200.00", backend.tree.get("customers/1001/credit"));
+    }
+
+    @Test
     public void deliverForMeMakesTheOrderAndNamesItsCourier() throws Exception {
         home();
         Activity form = start(await(main, R.id.pt_bws));
@@ -153,6 +174,27 @@
     }
 
     @Test
+    public void deliverForMeSharedGoesToTheNearestCourierTakingSharedOrders() throws Exception {
+        home();
+        Activity form = start(await(main, R.id.pt_bws));
+        pickAddress(form, R.id.fillin_goodtochoose); // from here to 杭州东站
+        await(() -> text(form, R.id.fillin_psf).equals("配送费:￥16.00"));
+        type(form, R.id.fillin_goodname, "文件");
+        click(form, R.id.fillin_canpindan);
+        assertEquals("配送费:￥12.50", text(form, R.id.fillin_psf)); // shared: 8 + 3 started km over 3 at 1.5
+        click(form, R.id.fillin_xiadan);
+        String id = next().getStringExtra("order_id");
+        Map<String, Object> order = backend.node("beijing/knight_orders/" + id);
+        assertEquals("1", order.get("knight_type"));
+        // 203 is nearer than 201 and takes shared orders, so the shared order is its own.
+        assertEquals("203", order.get("knight_id"));
+        assertEquals("1", order.get("is_share_order"));
+        assertEquals("12.50", order.get("subtotal"));
+        await(() -> "203".equals(backend.tree.get("beijing/knight_orders/" + id + "/reject_knight_id")));
+        assertEquals("200.00", backend.tree.get("customers/1001/credit")); // paid on the courier's arrival
+    }
+
+    @Test
     public void pickUpForMeMakesTheOrder() throws Exception {
         home();
         Activity form = start(await(main, R.id.pt_bwq));
@@ -172,6 +214,22 @@
     }
 
     @Test
+    public void pickUpForMeChargesOnlyTheWeightOverTheIncludedFiveKilos() throws Exception {
+        home();
+        Activity form = start(await(main, R.id.pt_bwq));
+        pickAddress(form, R.id.fillin_goodfromchoose); // from 杭州东站 to here
+        await(() -> text(form, R.id.fillin_distance).equals("5.2公里"));
+        // The 5 kg included are free, so 5 kg leaves the fee at 16.
+        type(form, R.id.fillin_weight, "5");
+        assertEquals("配送费:￥16.00", text(form, R.id.fillin_psf));
+        // Each kilo beyond costs 1: 6 kg gives 17 and 7 kg gives 18.
+        type(form, R.id.fillin_weight, "6");
+        assertEquals("配送费:￥17.00", text(form, R.id.fillin_psf));
+        type(form, R.id.fillin_weight, "7");
+        assertEquals("配送费:￥18.00", text(form, R.id.fillin_psf));
+    }
+
+    @Test
     public void queueForMePaysTheDepositOnlineAndTheOrderIsMadeOncePaid() throws Exception {
         home();
         Activity form = start(await(main, R.id.pt_dpd));
@@ -180,26 +238,14 @@
         // Two hours cost 20 for the first hour plus two half hours at 10, so 20 + 20 = 40.
         assertEquals("40.0元", text(form, R.id.fillin_pdjiage)); // 20 + the hour after the first at 10 a half hour
         Activity payment = start(opened(form, R.id.fillin_xiadan));
-        click(payment, R.id.payord_yue); // not from the balance
-        click(payment, R.id.payord_payofzfb);
-        try {
-            PayTask.setPaidForTest(true);
-            click(payment, R.id.payord_gotopay);
-            // Online payment returns no order id; the order is made on the server only when the
-            // charge is noticed as paid.
-            assertEquals("", next().getStringExtra("order_id"));
-        } finally {
-            PayTask.setPaidForTest(false);
-        }
+        String trade = payByAlipay(payment);
         // The queue order is not yet in the tree; it appears only after the charge notice below.
         assertNull(backend.tree.get("beijing/knight_orders"));
-        String trade = backend.node("charges").keySet().iterator().next();
         // Only the 20 deposit is charged online, not the full 40.
         assertEquals(20.0, ((Number) backend.tree.get("charges/" + trade + "/amount")).doubleValue(), 0.001); // the deposit
         // Marking the charge paid is what creates the order read next.
         backend.paid(trade);
-        Map<String, Object> order = backend.node("beijing/knight_orders").values().stream()
-                .map(o -> (Map<String, Object>) o).findFirst().get();
+        Map<String, Object> order = onlyOrder();
         assertEquals("3", order.get("knight_type"));
         assertEquals("201", order.get("knight_id"));
         // The two hours typed are saved in seconds: 2 × 3600 = 7200.
@@ -208,6 +254,28 @@
         assertEquals("武林广场", order.get("list_address"));
         // The balance was not used, so the credit stays at 200.
         assertEquals("200.00", backend.tree.get("customers/1001/credit"));
+    }
+
+    @Test
+    public void queueForMePricesByTheHalfHourButKeepsTheSameDeposit() throws Exception {
+        home();
+        Activity form = start(await(main, R.id.pt_dpd));
+        type(form, R.id.fillin_pdcontent, "挂号");
+        // One hour is the first hour alone.
+        type(form, R.id.fillin_time, "1");
+        assertEquals("20.0元", text(form, R.id.fillin_pdjiage));
+        // Three hours: 20 for the first, then four half hours at 10, so 20 + 40 = 60.
+        type(form, R.id.fillin_time, "3");
+        assertEquals("60.0元", text(form, R.id.fillin_pdjiage));
+        Activity payment = start(opened(form, R.id.fillin_xiadan));
+        String trade = payByAlipay(payment);
+        // The deposit does not grow with the time queued.
+        assertEquals(20.0, ((Number) backend.tree.get("charges/" + trade + "/amount")).doubleValue(), 0.001);
+        backend.paid(trade);
+        Map<String, Object> order = onlyOrder();
+        assertEquals("3", order.get("knight_type"));
+        assertEquals("10800", order.get("list_time")); // 3 × 3600
+        assertEquals("20.00", order.get("front_money"));
     }
 
     @Test
@@ -329,23 +397,40 @@
     @Test
     public void anOnlineChargeNotPaidMakesNoOrder() throws Exception {
         home();
-        Activity form = start(await(main, R.id.pt_bwb));
-        type(form, R.id.et_bwb_content, "代缴水电费");
-        click(form, R.id.tv_bwb_time);
-        pick(1);
-        pick(0);
+        Activity form = errandForm();
         Activity payment = start(opened(form, R.id.fillin_xiadan));
         click(payment, R.id.payord_yue); // the rest by WeChat, which the user leaves unpaid
         click(payment, R.id.payord_gotopay);
         // Paying the rest by WeChat opens its entry screen; the user leaves without paying, so no
         // order is made.
         assertEquals(WXPayEntryActivity.class.getName(), next().getComponent().getClassName());
-        String trade = backend.node("charges").keySet().iterator().next();
+        String trade = onlyCharge();
         // The charge is kept as unpaid and carries the service type 6.
         assertEquals("unpaid", backend.tree.get("charges/" + trade + "/status"));
         assertEquals("6", backend.tree.get("charges/" + trade + "/knight_type"));
         assertNull(backend.tree.get("beijing/knight_orders"));
         // The balance was left out, so the credit is untouched.
+        assertEquals("200.00", backend.tree.get("customers/1001/credit"));
+    }
+
+    @Test
+    public void anOnlineChargePaidLaterMakesTheOrder() throws Exception {
+        home();
+        Activity payment = start(opened(errandForm(), R.id.fillin_xiadan));
+        click(payment, R.id.payord_yue); // all by WeChat
+        click(payment, R.id.payord_gotopay);
+        assertEquals(WXPayEntryActivity.class.getName(), next().getComponent().getClassName());
+        String trade = onlyCharge();
+        // No tip was typed, so the charge is the 15 price alone.
+        assertEquals(15.0, ((Number) backend.tree.get("charges/" + trade + "/amount")).doubleValue(), 0.001);
+        assertNull(backend.tree.get("beijing/knight_orders"));
+        // The payment notice arriving later is what makes the order.
+        backend.paid(trade);
+        Map<String, Object> order = onlyOrder();
+        assertEquals("6", order.get("knight_type"));
+        assertEquals("201", order.get("knight_id"));
+        assertEquals("代缴水电费", order.get("remark"));
+        assertTrue(((String) order.get("start_time")).endsWith("00点00分"));
         assertEquals("200.00", backend.tree.get("customers/1001/credit"));
     }
 
@@ -359,9 +444,13 @@
         assertEquals("203", main.paotuigetdriver("5", "1", "").getId());
         // 203 has 10 − 2 = 8 kg of room, so a 9 kg order goes to 201.
         assertEquals("201", main.paotuigetdriver("9", "1", "").getId()); // 203 has 10 - 2 = 8 kg left
+        // Exactly the room left still fits, so 8 kg stays with 203.
+        assertEquals("203", main.paotuigetdriver("8", "1", "").getId());
         assertEquals("201", main.paotuigetdriver("5", "1", "203").getId());
         // At 21 kg no courier has room, so the lookup returns null.
         assertNull(main.paotuigetdriver("21", "1", ""));
+        // 20 kg is the most 201 has room for, and it still takes it.
+        assertEquals("201", main.paotuigetdriver("20", "1", "").getId());
         // With 201 excluded, no courier takes unshared orders, since 203 takes shared orders only.
         assertNull(main.paotuigetdriver("5", "0", "201"));
         // The exclusion matches whole ids, so "1203" does not drop 203.
@@ -383,6 +472,57 @@
         // forms opened next can be priced and assigned.
         await(() -> main.paotuigetdriver("1", "1", "") != null && "203".equals(main.paotuigetdriver("1", "1", "").getId())
                 && main.paotuigetdriver("1", "0", "") != null);
+    }
+
+    /** The buy form, with 杭州东站 as the buy address, 龙井茶 as the goods and 50 as their price. */
+    private Activity buyForm() throws Exception {
+        Activity form = start(await(main, R.id.pt_bwm));
+        pickAddress(form, R.id.fillin_goodfromchoose);
+        await(() -> text(form, R.id.fillin_distance).equals("5.2公里"));
+        type(form, R.id.fillin_goodname, "龙井茶");
+        type(form, R.id.fillin_jiage, "50");
+        return form;
+    }
+
+    /** The errand form, with its content typed and 明天 00点00分 picked as the time. */
+    private Activity errandForm() throws Exception {
+        Activity form = start(await(main, R.id.pt_bwb));
+        type(form, R.id.et_bwb_content, "代缴水电费");
+        click(form, R.id.tv_bwb_time);
+        pick(1); // 明天
+        pick(0); // 00点00分
+        return form;
+    }
+
+    /** Pays the whole charge by Alipay, which answers paid, and returns the charge's trade. */
+    private String payByAlipay(Activity payment) throws Exception {
+        click(payment, R.id.payord_yue); // not from the balance
+        click(payment, R.id.payord_payofzfb);
+        try {
+            PayTask.setPaidForTest(true);
+            click(payment, R.id.payord_gotopay);
+            // Online payment returns no order id; the order is made on the server only when the
+            // charge is noticed as paid.
+            assertEquals("", next().getStringExtra("order_id"));
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+        return onlyCharge();
+    }
+
+    /** The trade of the one charge the backend holds; a second charge fails the test. */
+    private String onlyCharge() throws Exception {
+        Set<String> trades = backend.node("charges").keySet();
+        assertEquals(1, trades.size());
+        return trades.iterator().next();
+    }
+
+    /** The one order the backend holds; a second order fails the test. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> onlyOrder() throws Exception {
+        Map<String, Object> orders = backend.node("beijing/knight_orders");
+        assertEquals(1, orders.size());
+        return (Map<String, Object>) orders.values().iterator().next();
     }
 
     /** Picks the address book's first address for the form's field. */
